The callback that applies a SpherePreHook to the card order form is far harder to read than what it does. It looks up the same user and the same address again and again under different names, so the simple rule about merging the two address lines is buried in repeated null checks. It also depends on two placeholder variables declared at the top of accept, far from their only use. Please simplify this branch so that each rule can be read directly. The form must receive exactly the same values, in the same order, as today.

The branch for SpherePreHook does a small amount of work in a large amount of code. It posts a phone value, posts the user, tidies the delivery address, posts the redelivery reasons and may mark the email as valid. Nearly all of that hangs off one object, the prehook's user, yet the code never holds on to it. I count seven locals of type User (user, addressUser, fallbackUser, lineUser, clearedUser, deliveryUser and identityUser) and eight calls to getUser(). Every one of them asks the same prehook the same question.

The address suffers most. There are five locals for it, from address through deliveryAddress, each filled by its own guarded chain. The rule underneath is short: if line 1 is missing, line 2 takes its place, and then line 2 is cleared. To find that out today, a reader has to establish that fallbackAddress, lineAddress and clearedAddress are all the same object, which none of the names suggest. Someone who later adjusts one chain and misses another would break the rule without any compiler complaint.

The two locals at the top of accept add to this. validIdentity is an int used as a boolean, set to 1 in one nested block and tested as non-zero immediately after it. noReasons is a List that is always null and exists only to be the other arm of a conditional. Both have comments explaining that they belong to case 16, which is a good sign that they should not sit in front of the whole switch. Every other callback pays for them in reading time.

My approach is to resolve the user once, right where the phone value is computed, as the prehook's user or null. The name follows from it in one conditional expression, and the phone from the name in another. The address is resolved once as well, and I keep the name deliveryAddress for it because that is what the call to setDeliveryAddress already passes. The comment above that call, about it being the same object that was just changed, then becomes evident from the code instead of something the reader must take on trust.

I consider pulling the branch out into private helper methods, one for the address and one for the identity. That would shorten the switch, but the repetition is the real problem, and once it is gone each rule takes only a few lines. A helper would also have to be handed the view model or return values back to the branch, which is more structure than the job needs. Optional chains are another possibility, but the surrounding code uses plain null checks and conditional expressions, so I stay with those.

Null handling needs care. The existing chains tolerate a null prehook, a null user, a null name and a null address, and the new expressions tolerate the same four. A null prehook gives a null phone, a null user and a null delivery address, as now. The later call to getRedeliveryOrder() on the prehook has no guard today, so a null prehook could never get through the whole branch. RxJava 2 does not emit null items in any case. I neither add a guard there nor drop the earlier ones, because deciding what a missing prehook should mean is a separate matter.

Order matters too, since setValue on a LiveData notifies active observers synchronously. The user goes out before the address lines are merged, so an observer of the user LiveData can see the address in its untouched form at that moment. I keep that sequence: phone first, then user, then the address change, then setDeliveryAddress. Moving the merge up next to the user lookup would look neater, but it would change what such an observer reads.

Take a user whose address has line 1 null and line 2 "Block 4". Under the present lines addressLine1 comes out null, fallbackAddress is found, addressLine2 is read as "Block 4" and written into line 1, and then clearedAddress has its line 2 set to null. The view model receives an address with "Block 4" and null. Under the new lines the missing line 1 is noticed directly on deliveryAddress, line 2 is copied across and then cleared, and the view model receives that same object holding "Block 4" and null.

Now take line 1 "Tower 1" and line 2 "Floor 3". Today the fallback block is skipped because addressLine1 is not null, but the clearing block still runs, so the result is "Tower 1" and null, and "Floor 3" is lost. That may or may not be what the form wants, but it is the current result, and I preserve it by keeping the clearing outside the inner condition. It is the easiest thing to get wrong here: placing both setters under the missing line 1 check would look plausible and would quietly leave line 2 in place.

The remaining two spots are simple. The reasons value reads a second redelivery order into redeliveryOrder2, although redeliveryOrder is already in hand for the selected plan, so I use that one and write a literal null for the absent case. postValue stays, because its later delivery is noted in the comment beside it. For the identity, the valid-type test can guard the email LiveData call itself. It still only ever sets TRUE, and only while the residential address flag is on.

The one assumption in all this is that getUser(), getAddress() and getRedeliveryOrder() are plain accessors that return the same object on each call. They probably are, and the present code already relies on it when it changes an address and then fetches it again to pass on, but it is worth a quick check. SphereCardOrderFragmentV2 subscribes with its view model and index 16, and uses index 15 for errors. Neither the constructor nor the indices change, so that caller is unaffected. With two of the three shared locals gone, the class comment that speaks of local defaults in the plural needs its wording corrected, while visibilityVisible stays because its own comment ties it to other cases.

A test should pin the outcomes, not the structure. The two address examples above are the most valuable, along with a user without an address and a prehook without a user, both of which should hand a null delivery address to the view model. For the identity, a valid type with the flag on should set TRUE, and a missing identity should leave the email LiveData untouched. A prehook without a redelivery order should post null as the reasons. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -91,7 +91,7 @@
 
 /**
  * Each instance is an immutable pair of target and index. The cases share nothing except the local
- * defaults set at the top of accept.
+ * default set at the top of accept.
  */
 public final class ViewModelEventDispatcher implements Consumer {
     /**
@@ -116,14 +116,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Set to 1 only in case 16, when the feature flag is on and the user's identity reports a
-        // valid type. The later test is a plain non-zero check.
-        int validIdentity = 0;
         // Cases 6 and 14 post it when a subscription starts.
         Integer visibilityVisible = View.VISIBLE;
-        // Stays null. Case 16 posts it as the reasons value when the prehook has no redelivery
-        // order.
-        List noReasons = null;
         // The index chosen at construction selects which callback body runs.
         switch (this.handlerIndex) {
             // Error path. Converts the raw Throwable into a GeneralServiceException using the
@@ -373,65 +367,21 @@
                     SpherePreHook spherePreHook = (SpherePreHook) obj;
                     viewModel.getHasErrorLiveData().setValue(Boolean.FALSE);
                     MutableLiveData<String> phoneLiveData = viewModel.getPhoneLiveData();
-                    User user;
-                    String name;
-                    String phone;
+                    User user = spherePreHook != null ? spherePreHook.getUser() : null;
+                    String name = user != null ? user.getName() : null;
                     // The phone value is the user's name with every match of getNonLetterRegex
                     // replaced by an empty string. If the prehook, user or name is missing, null
                     // is posted instead.
-                    if (spherePreHook != null && (user = spherePreHook.getUser()) != null && (name = user.getName()) != null) {
-                        phone = viewModel.getNonLetterRegex().replace(name, "");
-                    } else {
-                        phone = null;
-                    }
+                    String phone = name != null ? viewModel.getNonLetterRegex().replace(name, "") : null;
                     phoneLiveData.setValue(phone);
-                    viewModel.getUserLiveData().setValue(spherePreHook != null ? spherePreHook.getUser() : null);
-                    User addressUser;
-                    PostalAddress address;
-                    String addressLine1;
-                    if (spherePreHook != null && (addressUser = spherePreHook.getUser()) != null
-                            && (address = addressUser.getAddress()) != null) {
-                        addressLine1 = address.getAddressLine1();
-                    } else {
-                        addressLine1 = null;
-                    }
-                    if (addressLine1 == null) {
-                        User fallbackUser;
-                        PostalAddress fallbackAddress;
-                        if (spherePreHook != null && (fallbackUser = spherePreHook.getUser()) != null) {
-                            fallbackAddress = fallbackUser.getAddress();
-                        } else {
-                            fallbackAddress = null;
-                        }
-                        if (fallbackAddress != null) {
-                            User lineUser;
-                            PostalAddress lineAddress;
-                            String addressLine2;
-                            if (spherePreHook != null && (lineUser = spherePreHook.getUser()) != null
-                                    && (lineAddress = lineUser.getAddress()) != null) {
-                                addressLine2 = lineAddress.getAddressLine2();
-                            } else {
-                                addressLine2 = null;
-                            }
-                            fallbackAddress.setAddressLine1(addressLine2);
-                        }
-                    }
-                    User clearedUser;
-                    PostalAddress clearedAddress;
-                    if (spherePreHook != null && (clearedUser = spherePreHook.getUser()) != null) {
-                        clearedAddress = clearedUser.getAddress();
-                    } else {
-                        clearedAddress = null;
-                    }
-                    if (clearedAddress != null) {
-                        clearedAddress.setAddressLine2(null);
-                    }
-                    User deliveryUser;
-                    PostalAddress deliveryAddress;
-                    if (spherePreHook != null && (deliveryUser = spherePreHook.getUser()) != null) {
-                        deliveryAddress = deliveryUser.getAddress();
-                    } else {
-                        deliveryAddress = null;
+                    viewModel.getUserLiveData().setValue(user);
+                    PostalAddress deliveryAddress = user != null ? user.getAddress() : null;
+                    if (deliveryAddress != null) {
+                        // Line 2 stands in for a missing line 1. It is cleared in either case.
+                        if (deliveryAddress.getAddressLine1() == null) {
+                            deliveryAddress.setAddressLine1(deliveryAddress.getAddressLine2());
+                        }
+                        deliveryAddress.setAddressLine2(null);
                     }
                     // This is the same address object that was just changed above, so it already
                     // carries the merged line.
@@ -449,22 +399,15 @@
                     // order.
                     viewModel.setSelectedPlan(redeliveryOrder != null ? redeliveryOrder.getAmount() : null);
                     MutableLiveData reasonsLiveData = viewModel.getReasonsLiveData();
-                    SpherePreHook.RedeliveryOrder redeliveryOrder2 = spherePreHook.getRedeliveryOrder();
                     // Unlike the setValue calls above, postValue delivers later on the main
                     // thread, so observers may see the reasons after the other fields.
-                    reasonsLiveData.postValue(redeliveryOrder2 != null ? redeliveryOrder2.getReason() : noReasons);
+                    reasonsLiveData.postValue(redeliveryOrder != null ? redeliveryOrder.getReason() : null);
                     // The flags are built fresh here. Only with the residential address flag on
                     // can a valid identity type set email-valid to TRUE. This branch never sets it
                     // to FALSE.
                     if (FeatureFlags.FeatureFlagsFactory.INSTANCE.createFlags().isSphereResidentialAddressEnabled()) {
-                        User identityUser = spherePreHook.getUser();
-                        if (identityUser != null) {
-                            User.Identity identity = identityUser.getIdentity();
-                            if (identity != null && identity.isValidType()) {
-                                validIdentity = 1;
-                            }
-                        }
-                        if (validIdentity != 0) {
+                        User.Identity identity = user != null ? user.getIdentity() : null;
+                        if (identity != null && identity.isValidType()) {
                             viewModel.getEmailValidLiveData().setValue(Boolean.TRUE);
                         }
                     }
